When the user denies a permission, this screen stays open showing only its help text, and the only way out is going back, which callers treat as a denial. Users who change their mind should be able to tap the text and be asked again.

Today onCreate builds a bare TextView and fills it with the help text from EXTRA_PERMISSION_TEXT. It then asks at once for the permissions in EXTRA_PERMISSIONS under PERMISSION_REQUEST_CODE. The request happens only that one time. When any result comes back denied, onRequestPermissionsResult returns without a result, and the activity just sits there with its explanation. That text usually tells the user why the permission is needed, yet the screen offers no way to act on it. To grant after reading it, the user has to go back, and callers such as the QR scanner and the document search take that as a denial. Then they have to start the flow again from wherever they were.

The natural fix is to let the text itself retry the request. I move the request into a small private method that reads the permissions from the intent, passing an empty array when there are none. onCreate calls that method once, as it does now, and the same method becomes the TextView's click listener. I keep the existing result handler unchanged, so a later grant goes through the same path: setResult(PERMISSIONS_GRANTED) and finish(). Adding a separate button or a settings shortcut would mean new layout and new strings for every caller. Reusing the view that already carries the caller's help text keeps this within the file. I name the method so it does not look like an overload of the framework's requestPermissions.

Take an example with a single camera permission. Today, a first answer of DENIED returns early, and the screen stays until the user presses back, so the caller sees no PERMISSIONS_GRANTED. With the change, tapping the text asks again. If the user answers GRANTED, the handler sets result 10 and finishes, and the caller proceeds. If a permission was denied permanently, the system most likely answers the repeated request straight away with a denial. The screen then simply stays as it is, which is no worse than now. With no permissions at all, the first request already reports granted and closes the screen, so a tap never happens.

The class javadoc says the denied screen stays "until the user goes back". That comment needs to mention the tap as well. A test should show that a click after a denial triggers another request under the same code, and that a grant then yields PERMISSIONS_GRANTED.

@@ -20,8 +20,8 @@
 
 /**
  * Asks for the permissions in EXTRA_PERMISSIONS, showing the text EXTRA_PERMISSION_TEXT; answers
- * PERMISSIONS_GRANTED (10) when all are granted. Denied, it stays with its text until the user goes
- * back, which the caller takes as a denial.
+ * PERMISSIONS_GRANTED (10) when all are granted. Denied, it stays with its text until the user taps
+ * it to be asked again or goes back, which the caller takes as a denial.
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
@@ -52,6 +52,12 @@
         int textResourceId = getIntent().getIntExtra(EXTRA_PERMISSION_TEXT, 0);
         if (textResourceId != 0) text.setText(textResourceId);
         setContentView(text);
+        // After a denial the screen stays open; tapping the text asks for the permissions again.
+        text.setOnClickListener(v -> requestPermissionsFromIntent());
+        requestPermissionsFromIntent();
+    }
+
+    private void requestPermissionsFromIntent() {
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         ActivityCompat.requestPermissions(this, permissions == null ? new String[0] : permissions, PERMISSION_REQUEST_CODE);
     }
